The two-text binding can only be refreshed as a whole. Callers assign the public text fields and then invalidate everything, which rewrites both text views even when only one text has changed. The update logic already tells the two views apart, but nothing outside the class can use that. Callers need a way to change just the first text, just the second, or both at once, so that only the affected view is written. Assigning the fields and invalidating everything must keep working exactly as it does today.

Today the class keeps a `mDirtyFlags` mask and two public strings, `firstText` and `secondText`. Apart from its initial value of -1 and the reset to 0 in `executeBindings`, the only thing that ever writes the mask is `invalidateAll`, which stores 4 and calls `requestRebind`. `executeBindings` copies the mask, resets it to 0, and then tests two masks. `5 & dirtyFlags` decides whether `view1` gets `firstText`, and `6 & dirtyFlags` decides whether `view2` gets `secondText`. Bits 1 and 2 are already part of those masks, but nothing ever sets them. So in practice the flags are 4 or 0, and every refresh rewrites both views.

The header comment says this openly: no setter marks a dirty bit. The field comment tells callers to set the fields and then call `invalidateAll()`. That works, but changing one label costs a write to both `TextView`s. Writing the same text again costs little, since the text-setting adapter returns early when the text has not changed. The per-view masks clearly exist to avoid this, so the missing piece is a way to raise bit 1 or bit 2 on its own.

I will add three setters. `setFirstText` stores the value and ORs in bit 1. `setSecondText` stores its value and ORs in bit 2. `setTexts` stores both values and ORs in 3. Each then calls `requestRebind`, the same call `invalidateAll` already makes. The masks in `executeBindings` stay untouched, because they already give the right answer for every combination. Flags 1 give `5 & 1 = 1` and `6 & 1 = 0`, so only `view1` is written. Flags 2 give `5 & 2 = 0` and `6 & 2 = 2`, so only `view2` is written. Flags 3 write both.

I considered hooking the ids into `setVariable`, which currently returns false for everything. That would route through the binding framework's variable ids, which this class does not define. The mapper classes only construct the binding and never pass variables, so I leave `setVariable` as it is. Plain typed setters are simpler and give compile-time checking.

The setters OR into the mask instead of overwriting it, unlike `invalidateAll`, which stores 4 outright. This matters when a full invalidation is still pending. `invalidateAll` followed by `setFirstText` before the frame runs gives 4 | 1 = 5. Both masks are still non-zero, so both views are written and nothing is lost. Overwriting with 1 would silently drop the pending write of `view2`.

I assign the field inside the same `synchronized (this)` block that updates the mask. `executeBindings` reads the mask under that lock and only then reads the fields. If the setter is called off the main thread, the write to the field then happens before the flag that announces it. I also decided against skipping the update when the new value equals the old one. A caller may have assigned the public field directly without invalidating. A setter that skipped equal values would then leave the view stale, while always marking the bit costs at most one redundant write.

Existing usage keeps working. The mapper classes construct the binding with the same two arguments, and the constructor still ends with `invalidateAll`. The public fields stay public, and assigning them and then calling `invalidateAll()` still writes both views, including a null value. One behaviour deserves a comment. If a caller assigns `firstText` directly and then calls `setSecondText`, the flags are 2 and `view1` keeps its old text. For that reason the field comment now steers callers to the setters and says that direct assignment needs `invalidateAll()`. I will also update the header comment and the comment in `executeBindings`, both of which would otherwise be wrong.

Take a binding whose initial bindings have run, so the flags are 0. Today, changing the second label means assigning `secondText = "B"` and calling `invalidateAll()`. That gives flags 4, so `view1` is rewritten with its unchanged text and `view2` gets "B". With the new code, `setSecondText("B")` gives flags 2, so only `view2` is written. `hasPendingBindings` returns true until the rebind runs, because the mask is non-zero. `setTexts(null, "C")` gives flags 3 and writes null to `view1` and "C" to `view2`, matching what a full invalidation would do for those values.

A test should pin down several things. After the initial bindings, `setFirstText` alone must leave `view2`'s text unchanged and update `view1`. `setSecondText` must do the reverse. `setTexts` must write both, including null values. A setter called while an `invalidateAll` is pending must still write both views. Each setter must make `hasPendingBindings` true, and running the bindings must make it false again.

@@ -1,7 +1,9 @@
 /*
  * Binds two text views from the public firstText and secondText fields. The constructor maps the
  * root and the two tagged text views, clears their tags and calls invalidateAll, whose bit 4 makes
- * executeBindings write both texts. No setter marks a dirty bit, and setVariable accepts no id.
+ * executeBindings write both texts. setFirstText marks bit 1 and setSecondText bit 2, so a later
+ * executeBindings writes only the view whose text changed; setTexts marks both. setVariable
+ * accepts no id.
  */
 package app.base;
 
@@ -19,7 +21,8 @@
 public final class MultiViewBindingImpl extends MultiViewBinding {
     // Bit mask of the bindings that still have to be executed.
     public long mDirtyFlags = -1L;
-    // The texts of the two views; set them, then invalidateAll().
+    // The texts of the two views. Prefer the setters, which mark the dirty bit of their view;
+    // after assigning a field directly, call invalidateAll() so both views are written.
     public String firstText;
     public String secondText;
 
@@ -49,7 +52,8 @@
         String firstText = this.firstText;
         String secondText = this.secondText;
         long secondFlags = 6 & dirtyFlags;
-        // Bit 1 or 4 writes view1, and bit 2 or 4 writes view2. With flags 4 both masks give 4, so
+        // Bit 1 or 4 writes view1, and bit 2 or 4 writes view2. setFirstText gives flags 1, so only
+        // view1 is written; setSecondText gives 2, so only view2. With flags 4 both masks give 4, so
         // both texts are written, including a null field value.
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText((TextView) this.view1, firstText);
@@ -74,6 +78,25 @@
         requestRebind();
     }
 
+    // Sets the text of view1 and marks bit 1 only, so view2 is not rewritten. The bit is ORed in,
+    // so a pending invalidateAll still writes both views.
+    public final void setFirstText(String firstText) {
+        synchronized (this) {
+            this.firstText = firstText;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // Sets the text of view2 and marks bit 2 only, so view1 is not rewritten.
+    public final void setSecondText(String secondText) {
+        synchronized (this) {
+            this.secondText = secondText;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,4 +106,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Sets both texts and marks bits 1 and 2, so both views are written in one rebind.
+    public final void setTexts(String firstText, String secondText) {
+        synchronized (this) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.mDirtyFlags |= 3L;
+        }
+        requestRebind();
+    }
 }
